`deleteEmojiSpans` works out the wrong range at its edges. A backspace at the very start of the text can delete the emoji after the cursor, even though there is nothing before it to delete. In character mode, a very large `afterLength` is treated as if no emoji were in reach, so a request to clear everything does nothing. A character count that ends inside a surrogate pair leaves half a character behind. An empty request should delete nothing, an oversized one should reach the end of the text, and no deletion should leave half a pair.

`deleteEmojiSpans` turns a cursor and two lengths into a range, asks the `Editable` for `v_2` spans in that range, widens the range to those spans and deletes it. Finding a span is what makes it act, so the range it passes to `getSpans` decides everything. That range is wrong in two situations, and the final range passed to `editable.delete` can be wrong in a third.

The first is the empty range. With an emoji at indices 0 to 2 followed by "ab", cursor 0, `beforeLength` 1 and `afterLength` 0, character mode computes `Math.max(0 - 1, 0)`, which is 0, and an end of 0. The platform's `SpannableStringBuilder` excludes spans that only touch a non-empty query, but for an empty query it also returns spans that start or end at that position. The emoji is returned, the loop widens the range to 0 to 2, and a backspace with nothing before it deletes the character after it. The method even returns true.

I want to test the computed range and not the arguments. Rejecting calls where both lengths are 0 would miss this example, because `beforeLength` is 1 and only the clamping makes the range empty. Filtering the returned spans by strict overlap is not enough either: for an empty range at index 1 inside a span from 0 to 2, the usual comparison still counts as an overlap. Returning false when `selectionStart == selectionEnd`, before `getSpans` is called, covers all of these, and it sits after both modes have produced their bounds, so it serves code-point mode too.

The second is an overflow. The end is `Math.min(selectionEnd + afterLength, editable.length)`, and the sum is an `Int`. Take "ab" followed by an emoji at 2 to 4, cursor 2, `beforeLength` 2 and `afterLength` `Int.MAX_VALUE`. The sum wraps to -2147483647, `Math.min` picks it over 4, and no span can overlap a range ending there, so the method returns false although the emoji is directly after the cursor. The start has no such problem, since subtracting a non-negative length from a non-negative cursor cannot wrap.

I could widen the sum to `Long` and convert back, but it is simpler to cut the length before adding it. `editable.length - selectionEnd` is the text left after the cursor, and the smaller of that and `afterLength` can always be added safely. In the example that is 2, so the end becomes 4, the emoji is found and the range 0 to 4 is deleted. For lengths that do not overflow, both forms give the same number: cursor 2 and `afterLength` 1 in a 4-char text still end at 3.

The third is a bound that lands inside a surrogate pair. Character lengths count UTF-16 units, so nothing in the clamping prevents it. Suppose a pair without a span fills indices 0 and 1, a letter is at 2 and an emoji with a span fills 3 and 4. Cursor 5 with `beforeLength` 4 gives the range 1 to 5; the emoji's span does not move the start, and deleting leaves a lone high surrogate at index 0. With the new behaviour the start moves to 0 and the whole pair goes.

I considered shrinking the range instead, so that the pair survives. The method already takes a whole emoji when the request covers only part of it, so growing outward follows the same rule, while shrinking would delete less than was asked. I place this step after the span widening and the clamping, just before the batch edit. That way the unit gained never influences which spans are looked up, and a request that finds no emoji still returns false without touching the text.

The test for a split pair is the same at both bounds, so it belongs in one small private function. Its index is a position between characters, so 0 and the text length can never split anything and must be excluded before reading the neighbours. `Character.isSurrogatePair` already checks for a high unit followed by a low one, so a stray lone surrogate next to a bound does not cause extra deletion.

For callers, the visible difference is that an empty range now gives false where it could give true. The caller probably falls back to its normal deletion on false, which for an empty request should change nothing; that still has to be checked. The doc comment should state the three rules, and its `@return` line should mention the empty range and the missing span.

Tests should pin the three examples above, plus forward delete at the end of a text ending in an emoji, and both lengths 0 with the cursor beside an emoji. Each of those last two should return false and leave the text untouched. An ordinary backspace directly after an emoji should still delete it and return true, in both modes.

@@ -265,12 +265,17 @@
         /**
          * 尝试删除给定[Editable]中光标周围的 span。
          *
+         * 如果计算出的范围为空（例如光标在文本开头时向前删除），则不删除任何内容。
+         * 超出文本的长度只删除到文本边界。
+         * 如果范围的边界落在代理对中间，则范围会扩展到整个代理对。
+         *
          * @param ic 用于批量编辑的连接
          * @param editable 可编辑内容
          * @param beforeLength 光标之前要删除的长度。
          * @param afterLength 光标之后要删除的长度。
          * @param inCodePoints true 如果要在代码点而不是字符中删除。
-         * @return True 可以删除 false 该方法被调用时，当前选择不是插入，或者如果删除根本不能完成。
+         * @return True 可以删除 false 该方法被调用时，当前选择不是插入，范围为空或其中没有 span，
+         * 或者如果删除根本不能完成。
          */
         @JvmStatic
         fun deleteEmojiSpans(
@@ -416,7 +421,16 @@
                 // Character mode only clamps: cursor 2, beforeLength 5, afterLength 1 in a 4-char
                 // text gives the range 0 to 3.
                 selectionStart = Math.max(selectionStart - beforeLengthRef, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
+                // The forward length is cut to the text left after the cursor before it is added,
+                // since a plain sum overflows for very large lengths: cursor 2, afterLength
+                // Int.MAX_VALUE in a 4-char text gives the end 4.
+                selectionEnd += Math.min(afterLength, editable.length - selectionEnd)
+            }
+            // An empty range asks for no deletion. It must not reach getSpans, which for an empty
+            // query also returns spans that only touch the position: a backspace at index 0 would
+            // then delete the emoji after the cursor.
+            if (selectionStart == selectionEnd) {
+                return false
             }
             // Nothing is deleted unless some v_2 span overlaps the range; with none the method
             // returns false even for a valid range.
@@ -432,12 +446,34 @@
                 }
                 selectionStart = Math.max(selectionStart, 0)
                 selectionEnd = Math.min(selectionEnd, editable.length)
+                // Character lengths may end inside a surrogate pair that has no span of its own;
+                // the range then grows by one so that no lone surrogate stays behind. Example: a
+                // plain pair fills indices 0 and 1 and an emoji fills 3 and 4; cursor 5 and
+                // beforeLength 4 give the start 1, which moves to 0.
+                if (splitsSurrogatePair(editable, selectionStart)) {
+                    selectionStart--
+                }
+                if (splitsSurrogatePair(editable, selectionEnd)) {
+                    selectionEnd++
+                }
                 ic.beginBatchEdit()
                 editable.delete(selectionStart, selectionEnd)
                 ic.endBatchEdit()
                 return true
             }
             return false
+        }
+
+        /**
+         * Tells whether a cut at index would separate a high surrogate from the low surrogate that
+         * follows it. The index is a position between characters, so 0 and the text length never
+         * split a pair, and a lone surrogate next to the index does not count as one.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         /**
